The open-app confirmation only works when the caller passes an Activity itself. If the context is a wrapper around one, such as a ContextThemeWrapper, openAppWithDialog treats it as having no Activity: the host's custom dialog is handed null, the platform AlertDialog cannot be built, and the user is never asked. Such contexts should give the same confirmation as the Activity they wrap. When there really is no Activity behind the context, the custom dialog should still be tried with null, and the platform fallback should give up cleanly, returning null without running into an exception.

The weak spot is how openAppWithDialog decides which Activity the confirmation belongs to. It starts with contextAsActivity as null and fills it only when `context instanceof Activity` holds. That test looks at the outermost object alone. A ContextThemeWrapper, a MutableContextWrapper or any other ContextWrapper that sits around an Activity fails it, although a perfectly good Activity is one getBaseContext() call away.

The null then reaches both dialog paths. The custom handler receives it as its first argument, and if that yields no dialog, the fallback runs `new AlertDialog.Builder(contextAsActivity)` with null. A platform dialog cannot be created without a context, so that attempt fails, the Throwable is caught and logged as "openAppWithDialog, create dialog error.", and dialog stays null.

For the user this means nothing happens at all: no question, no app. The web view client in this program passes null as the listener when it asks for the dialog, so on that route there is no callback either. Contexts that come from views are often wrapped for theming, so I consider this an ordinary situation and no misuse of the method.

Take a concrete input: a ContextThemeWrapper whose base is an Activity I will call A, with no custom handler configured. Under the present lines the instanceof test is false, contextAsActivity is null, the builder gets null, the error is logged and the method returns null. Under the new lines the search looks at the wrapper, sees it is no Activity, takes its base, finds A, and the AlertDialog is built on A and returned.

With the same wrapper and a handler configured, showCustomDialog gets null today and gets A afterwards. That is the one change a handler can notice. An implementation that ignores the argument is unaffected, and one that needs a window to attach to probably starts working. It is still worth checking that no host handler reads null as a signal of its own, though I think that is unlikely.

The search is a small private method, findActivity, that walks the chain of base contexts. The order of its two tests matters. Activity is itself a ContextWrapper, so unwrapping first would step straight past the Activity we want and end at the platform's inner context. Testing for Activity first also means that a caller who passes an Activity directly gets exactly that object back, as now.

The walk must end for contexts that have no Activity. An Application is a ContextWrapper too, but its base is normally a plain platform context that is neither an Activity nor a wrapper, so the method answers null there. A wrapper that has no base yet returns null from getBaseContext(), which ends the loop, and a null context never enters it. Nested wrappers need no special treatment because each turn of the loop peels off one layer.

I consider building the AlertDialog directly on the caller's context. For a themed wrapper that could work and would even keep the wrapper's theme. But the custom handler is handed an Activity, so the unwrapping is needed for that path anyway, and feeding the two paths different contexts would make their behaviour harder to reason about. Using the Activity for both keeps the dialog's looks the same as when the Activity is passed directly, which is what the task asks for.

The second example is an Application context with no handler. Today the builder is given null and the method depends on the resulting exception to return null. The return value is right, but the log shows a stack trace for a situation that is fully predictable. Under the new lines the walk yields null, the fallback notices that before touching the builder, logs a plain information line and returns null. The caller sees the same result.

I do not want to stop earlier than that. It would be tempting to return null from openAppWithDialog as soon as no Activity is found, but the handler is asked even with null today, and a host may be able to find a window by its own means. So the handler call stays where it is and only the platform path checks for a missing Activity.

That check is why the fallback moves into its own method, showPlatformDialog. Left inline, it would put another branch around a try that already sits inside an if inside a try. In a separate method the missing Activity is an early return and the building code reads straight through. The texts, the three listeners, the centred message and the blocked outside touch all carry over as they are.

One detail in that code is easy to lose. If show() succeeds and something afterwards throws, for example while centring the message, the present code keeps the dialog it has already assigned, and the caller gets it. The new method therefore declares dialog before the try and returns it after the catch, so a visible dialog is never reported as missing. An Activity that is already closing can still make show() throw. That is caught in the same way as before, and I see no reason to widen the change to it.

Several comments have to follow. The one above contextAsActivity says that a non-Activity context leaves it null and that both paths receive null, which stops being true on both counts. The overview at the top, the method's parameter documentation and the listener's description should say which contexts are accepted and that no callback comes when no dialog can be shown. The signature stays as it is, so existing callers compile unchanged.

A test should pin down four contexts: an Activity itself, a single wrapper around it, two nested wrappers, and an Application. With a recording handler, the first three should deliver the very same Activity instance and the last should deliver null. With no handler, the first three should return a showing dialog and the last should return null. A further case with a handler that returns null for a wrapped context would confirm that the fallback also attaches to the found Activity.

@@ -2,7 +2,9 @@
  * Checks whether a URL may be handed to another app and, on request, asks the user before opening
  * it. openAppWithDialog wraps the caller's AppLauncherListener in three dialog listeners and shows
  * them in the host's custom dialog from AdCoreServiceHandler, or falls back to a platform
- * AlertDialog. openAppByUrl and openAppFromItem first reject empty or blacklisted URLs. They then
+ * AlertDialog. Both are given the Activity that the caller's context is or wraps; when there is
+ * none, only the custom dialog is tried. openAppByUrl and openAppFromItem first reject empty or
+ * blacklisted URLs. They then
  * resolve an ACTION_VIEW intent, as openAppDirect also does, and answer true only when the
  * resolved activity belongs to the expected package. Only the dialog path starts an activity; the
  * other methods just answer whether the URL would reach that package.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
     /**
      * The caller learns the user's choice here: onResult after the open button, with whether
      * startActivity succeeded, and onDeny after the cancel button or a cancel by the back key.
+     * Neither is called when no dialog could be shown, for instance because there is no Activity
+     * behind the context.
      */
     public interface AppLauncherListener {
         void onResult(boolean open);
@@ -48,6 +53,8 @@
      * 支持直接被系统处理的以及应用自己处理的URL
      * 带dialog版本
      *
+     * @param context        Activity，或者包装了Activity的ContextWrapper（可以多层包装）；
+     *                       找不到Activity时只尝试宿主自定义的dialog，不会创建系统dialog
      * @param url            执行打开Activity的url
      * @param destinationApp 目标要打开的app的名字
      * @param listener       用户操作之后的回调，不是想要打开的应用的回调
@@ -66,12 +73,10 @@
 
             DenyCancelListener denyCancelListener = new DenyCancelListener(listener);
 
-            // A non-Activity context leaves this null, and both dialog paths below then receive
-            // null.
-            Activity contextAsActivity = null;
-            if (context instanceof Activity) {
-                contextAsActivity = (Activity) context;
-            }
+            // The context may be an Activity or a wrapper around one, such as a themed context.
+            // With no Activity behind it this is null: the custom handler is still asked and
+            // receives null, while the platform dialog is skipped.
+            Activity contextAsActivity = findActivity(context);
             AdCoreServiceHandler handler = AppAdCoreConfig.getInstance().getAdServiceHandler();
             if (handler != null) {
                 dialog = handler.showCustomDialog(contextAsActivity, message, "打开", openAppClickListener, "取消",
@@ -80,22 +85,8 @@
             // Falls back both when no handler is configured and when the handler returned no
             // dialog.
             if (dialog == null) {
-                try {
-                    dialog = new AlertDialog.Builder(contextAsActivity).setMessage(message)
-                            .setPositiveButton("打开", openAppClickListener).setNegativeButton("取消", denyClickListener)
-                            .setOnCancelListener(denyCancelListener).show();
-                    // The message view is looked up by the platform id and may be absent, hence
-                    // the null check before centering the text.
-                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setGravity(Gravity.CENTER);
-                    }
-                    // Only taps outside the dialog are blocked; the back key still cancels it and
-                    // reaches DenyCancelListener.
-                    dialog.setCanceledOnTouchOutside(false);
-                } catch (Throwable t) {
-                    SLog.e(TAG, "openAppWithDialog, create dialog error.", t);
-                }
+                dialog = showPlatformDialog(contextAsActivity, message, openAppClickListener,
+                                denyClickListener, denyCancelListener);
             }
 
         } catch (Throwable t) {
@@ -103,6 +94,67 @@
             // callers can treat it as no dialog shown.
             SLog.e(TAG, "open app failed", t);
             dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Finds the Activity that a dialog for this context has to be attached to. Views often carry
+     * a wrapper, such as ContextThemeWrapper, around the Activity that hosts them, so the chain of
+     * base contexts is followed until an Activity turns up.
+     *
+     * @param context the context handed in by the caller, may be null
+     * @return the context itself when it is an Activity, otherwise the nearest Activity it wraps,
+     *         or null when there is none, as with an Application
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // The innermost context of an Application or a Service ends the search here.
+                return null;
+            }
+            // Null for a wrapper that has not been given a base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the platform AlertDialog that stands in when the host supplies no dialog of its own.
+     *
+     * @param activity the Activity to attach the dialog to, null when none was found
+     * @return the dialog on screen, or null when there is no Activity or showing it failed
+     */
+    private static Dialog showPlatformDialog(Activity activity, String message,
+        OpenAppClickListener openAppClickListener, DenyClickListener denyClickListener,
+        DenyCancelListener denyCancelListener) {
+        if (activity == null) {
+            SLog.i(TAG, "openAppWithDialog, no activity to show the dialog on.");
+            return null;
+        }
+        // Declared outside the try so that a dialog already on screen is still returned when one
+        // of the adjustments after show() fails.
+        Dialog dialog = null;
+        try {
+            dialog = new AlertDialog.Builder(activity).setMessage(message)
+                    .setPositiveButton("打开", openAppClickListener).setNegativeButton("取消", denyClickListener)
+                    .setOnCancelListener(denyCancelListener).show();
+            // The message view is looked up by the platform id and may be absent, hence the null
+            // check before centering the text.
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setGravity(Gravity.CENTER);
+            }
+            // Only taps outside the dialog are blocked; the back key still cancels it and reaches
+            // DenyCancelListener.
+            dialog.setCanceledOnTouchOutside(false);
+        } catch (Throwable t) {
+            SLog.e(TAG, "openAppWithDialog, create dialog error.", t);
         }
         return dialog;
     }
